Every landing in system 0x48 replays the Admiral's introduction. The dialog cursor is never reset, so a repeat landing can skip her second message or index past the portrait table. The landing counter is saved but never counted. A return visit should restart the conversation cleanly with a short "welcome back" opening.

In OnPlanetLanding, any landing in system 0x48 builds a modal from DialogPortraits[ModalDialogNumber] and the fixed DialogMessages[0], then moves the cursor forward. ModalCallback shows DialogMessages[ModalDialogNumber] while the cursor is at most 1, and hands over to StoryMission24 once it passes 1. Nothing ever puts the cursor back to 0. So a second landing while the mission is still active starts from wherever the cursor stopped. _PlanetLandings is written into Data and read back, but nothing ever increments it, so it is always 0.

Take a second landing with the cursor still at 1. The old code shows portrait index 1 with message 0 and moves the cursor to 2. The next callback then hands over, so the Admiral's real second line is never shown. With the cursor at 2 the portrait lookup indexes past the two-element DialogPortraits array. Whether a landing can happen partway through the dialog probably depends on how the planet state delivers modal callbacks. Either way, the landing should not rely on the cursor's previous value.

I want each landing to set ModalDialogNumber to 0 before building the first modal. That makes the sequence always opening line, then message 1, then hand-over. I also want the otherwise dead _PlanetLandings to decide the opening line. On the first landing it is 0 and the full introduction in DialogMessages[0] appears. On any later landing a shorter return greeting appears instead. I keep this greeting as a separate field rather than a third DialogMessages entry, because ModalCallback walks DialogMessages by index and would otherwise have to change its bound. The counter is incremented before SetChanged, so the changed value is what gets stored. The Data format stays exactly as it is: two numbers separated by semicolons.

Examples follow. On a first landing, old and new behave the same: portrait 7, message 0, cursor ends at 1. On a second landing with the cursor at 1, the new code resets it to 0, shows portrait 7 with the return greeting, ends at 1, and the callback still shows message 1. After a save and reload, _PlanetLandings is read from Data, so a returning player still gets the short greeting. A test should pin down this counter-driven choice and confirm that message 1 always follows the opening line.

@@ -20,6 +20,8 @@
 	String[] DialogMessages = { "An Inheritor Officer wearing a crisp naval uniform decorated with an ornate backpiece is waiting for you when you landed. She introduces herself as an Inheritor Fleet Admiral. 'Nice Ship' you tell her.\n\"Greetings. I have been told you have information for me of the utmost importance.\" she says with a rather monotone voice.",
 			"You get straight down to business as requested, and you can see the shock in the Admiral's eyes.\n\"If true, this would be outrageous news. I will depart and investigate this immediately. I am sorry, this will be an internal investigation only. I will alert you when done.\"" };
 
+	String ReturnGreeting = "The Inheritor Fleet Admiral is waiting for you again when you land, her ornate backpiece as immaculate as before.\n\"You have returned. Tell me once more what you know.\" she says with the same monotone voice.";
+
 	int[] DialogPortraits = { 7, 7 };
 
 	static {
@@ -39,11 +41,14 @@
 		boolean handled = false;
 
 		if (_State.CurrentState.SolarSystemId == 0x48) {
+			// Every landing restarts the conversation from the start; a returning captain is met
+			// with a shorter greeting in place of the introduction in message 0.
+			ModalDialogNumber = 0;
+			String greeting = _PlanetLandings > 0 ? ReturnGreeting : DialogMessages[0];
+			_PlanetLandings++;
 			SetChanged(this);
 
-			// The cursor picks the portrait while the text stays fixed at message 0, so a first
-			// landing uses index 0 for both.
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
+			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], greeting, _State._Renderer, 0);
 			planetState.addModalPopup(modal, this);
 			ModalDialogNumber++;
 			handled = true;
